The divider decoration always draws a line after every item and reserves space for it, including the last one. In a list that sits inside a card or directly above other content, that trailing line looks like a stray border, and the gap below the final item cannot be removed. Users of the decoration should be able to turn off the line, and its reserved space, after the last adapter item. Lines between items should stay as they are. The default should keep today's look, so existing lists do not change unless they opt in.

Today the decoration treats every child the same way. getItemOffsets sets a bottom inset of dividerSize for every view when the orientation is LinearLayoutManager.VERTICAL, and a right inset otherwise. drawVertical and drawHorizontal loop over all attached children and paint a rectangle just past each one's margin. The comment in getItemOffsets says so plainly: every item, the last one included, gets a gap of dividerSize. Nothing in the class knows which child is last, so a trailing line is unavoidable.

The fix needs to answer one question per child: is this view bound to the final adapter position? Child index is the wrong measure. The last attached child is only the last item when the list is scrolled to the end. Mid-scroll, the final attached child is some ordinary item that must keep its line. So I ask the RecyclerView for the child's adapter position with getChildAdapterPosition and compare it with the adapter's item count minus one. I put that check in one private helper, isLastItem, so drawing and offsets cannot disagree.

There is another way to get the count. getItemOffsets receives a RecyclerView.State, and state.getItemCount() is available there. drawVertical and drawHorizontal do not receive the state, and they are public with their present signatures. Adding a parameter would break anything that calls them directly. Reading the count from parent.getAdapter() works from all three places without touching a public signature, so the helper takes only the view and the parent. If there is no adapter, the helper returns false. A child whose adapter position is RecyclerView.NO_POSITION also returns false; that happens to a view being animated out after removal. Such a child keeps its line rather than losing it mid-animation.

The option is a boolean field, showLastDivider, defaulting to true. With that default, all three methods behave exactly as now. I set it through a setter, setShowLastDivider, that returns the decoration. The only factory is create(context, color, size), which returns the instance, so a caller can write create(...).setShowLastDivider(false) in one expression. I prefer this to adding another create overload with a boolean tail argument. The constructor is private and create is the public entry point, so a chained setter leaves the one factory signature alone. Nothing else in the program uses create in a way that a new setter could disturb.

The draw loops get the same early skip, placed right after the child is fetched. When showLastDivider is false and isLastItem says yes, the loop continues without setting bounds or drawing. bounds and paint are still reused, and no allocation enters the draw path. The flag is checked first, so with the default the helper is never called and drawing costs what it does now.

getItemOffsets must reserve nothing for that same view, or a blank strip would remain where the line used to be. The new branch sets the rect to all zeros before the existing orientation check. The existing two branches stay as they are. The offsets and the drawing then stay in step: whatever gap is reserved is exactly the gap that gets painted. I rewrite the comment there, which is now false as worded. The class header comment also says a line is drawn after each item, so it gains a sentence about the option. The field gets a short javadoc stating its default.

Here is an example. Take a vertical list with three items, a size of 2 and zero margins, scrolled to the end. Today, the views at adapter positions 0, 1 and 2 each get outRect (0, 0, 0, 2). Each gets a 2-pixel rectangle starting at its bottom, so three lines appear, and the last sits under the final row. With setShowLastDivider(false), positions 0 and 1 still get (0, 0, 0, 2) and their lines. Position 2 matches adapter.getItemCount() - 1, which is 2, so it gets (0, 0, 0, 0) and no rectangle. Two lines appear, and the list ends flush with its last row. With a horizontal decoration, which the factory never builds but the constructor allows, the same choice applies to the right inset and the sideways rectangle.

Scrolled halfway through a hundred-item list with the option off, the last attached child might be at position 40. isLastItem compares 40 with 99, says no, and the child keeps its line and its inset. That is the case the child-index shortcut would get wrong.

One caveat belongs in the setter's javadoc. RecyclerView caches item offsets per view and recomputes them when a view is rebound or the decorations are invalidated. If the flag changes after the decoration is attached, the list needs invalidateItemDecorations to pick up the new offsets, so I say to set the flag before adding the decoration or to invalidate afterwards. Something similar probably applies when items are appended at the end. The row that used to be last is not rebound by a plain insertion, so its zero inset may linger until it is rebound. Callers using the option with appended data would likely notify a change on that row. That is adapter behaviour, not something this class can fix from inside onDraw, so I leave it to the caller.

Tests should pin down a few things. With default construction, getItemOffsets returns a bottom of dividerSize for the view at the last position, which is today's result. With the flag off, that view gets an empty rect, while a view at any other position still gets dividerSize. A view reporting NO_POSITION keeps its inset. A parent without an adapter does not throw and keeps the inset. On the drawing side, a canvas mock should see one fewer drawRect call when the last position is attached and the flag is off, and the same number of calls when it is not attached.

The public surface grows by the one setter. create keeps its signature and its always-vertical result, and drawVertical, drawHorizontal and getItemOffsets keep theirs. Lists that never call the setter look exactly as they do today.

@@ -1,8 +1,9 @@
 /*
  * Draws a solid line of a fixed pixel width after each RecyclerView item. getItemOffsets reserves
  * that much space below each child, or to its right when not vertical, and onDraw paints a
- * rectangle into that gap with the single Paint. The rect and paint are reused on every draw, so
- * drawing allocates nothing.
+ * rectangle into that gap with the single Paint. The line and gap after the item at the last
+ * adapter position can be turned off with setShowLastDivider. The rect and paint are reused on
+ * every draw, so drawing allocates nothing.
  */
 package com.belrinix.piccool.view;
 
@@ -23,6 +24,11 @@
     private int orientation;
     private Rect bounds = new Rect(0, 0, 0, 0);
     private Paint paint = new Paint();
+    /**
+     * Whether the item at the last adapter position also gets a line and a gap. Defaults to true,
+     * so every item gets one unless this is turned off.
+     */
+    private boolean showLastDivider = true;
 
     private DividerItemDecoration(Context context, int orientation, int color, int size) {
         this.orientation = orientation;
@@ -50,6 +56,8 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!showLastDivider && isLastItem(child, parent))
+                continue;
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             // The line starts just below the child's bottom margin; for a bottom of 300, a margin
@@ -68,6 +76,8 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!showLastDivider && isLastItem(child, parent))
+                continue;
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             // Same layout turned sideways: the line starts right of the child's right margin and
@@ -82,9 +92,11 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // The space reserved here is exactly the rectangle onDraw fills, so every item, the last
-        // one included, gets a gap of dividerSize.
-        if (orientation == LinearLayoutManager.VERTICAL)
+        // The space reserved here is exactly the rectangle onDraw fills, so every item gets a gap
+        // of dividerSize; the last one does too unless showLastDivider is false, then it gets none.
+        if (!showLastDivider && isLastItem(view, parent))
+            outRect.set(0, 0, 0, 0);
+        else if (orientation == LinearLayoutManager.VERTICAL)
             outRect.set(0, 0, 0, dividerSize);
         else
             outRect.set(0, 0, dividerSize, 0);
@@ -97,4 +109,26 @@
         return new DividerItemDecoration(context, LinearLayoutManager.VERTICAL, color,
                 size);
     }
+
+    /**
+     * Chooses whether the item at the last adapter position gets a line and a gap after it.
+     * Returns this decoration so the call can follow create directly. Set it before adding the
+     * decoration to a RecyclerView, or call invalidateItemDecorations on the list afterwards.
+     */
+    public DividerItemDecoration setShowLastDivider(boolean show) {
+        this.showLastDivider = show;
+        return this;
+    }
+
+    /**
+     * True when child is bound to the last position of the list's adapter. A child without an
+     * adapter position, such as one being animated out, counts as not last and keeps its line.
+     */
+    private boolean isLastItem(View child, RecyclerView parent) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null)
+            return false;
+        int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+    }
 }
